The check-in popup depends on a map image for the current location, but it gets only one chance at it. If the downloaded file can't be decoded, the map stays empty and the check-in button stays disabled until another location happens to arrive. If none arrives, the user is stuck with an unusable popup and no explanation. The popup should ask for the map again a few times, with growing pauses between attempts. It should stop once it is dismissed. If it still has no map after the last attempt, it should show the existing network message.

Today the popup asks for a map image in exactly one place. That is the tail of onGetLocation, which builds the file name from the uid and calls downloadLbsMap with the location's lat and lot. The answer comes back through onGetLbsMapRes, which decodes the file. Only if decoding succeeds does it enable mBtnOK, turn it green and size the image view. When decodeFile returns null, the method does nothing, and its own comment says so: nothing changes and check-in stays disabled.

The cause is that a failed download or a half-written file counts as final. The popup remembers nothing about which coordinates it asked for, so it has nothing to ask for again. Nothing else flips the button either. The OK handler refuses when lat or lot is zero, but it is never reached while the button is disabled. The only way out is another successful onGetLocation. Whether the location query delivers more than one result is up to the location service, and probably it often delivers just one.

I want the popup to remember the last accepted location. I will keep the ProtoLbsInfo reference itself rather than copying lat and lot into fields. That way I never have to assume what type those fields have, and the retry calls downloadLbsMap exactly as onGetLocation does today. The download part of onGetLocation moves into a private helper that both the first request and the retries use. The file name stays uid plus "_lbs.png" passed through getLbsImagePath, so uid 1234 still gives "1234_lbs.png" before the path is resolved. The download call and the stored file are unchanged.

For the pause between attempts I use a Handler on the main looper and post a single Runnable with postDelayed. The alternative that the code itself suggests is to call the helper straight from onGetLbsMapRes. That would hammer the server in a tight loop when the failure is persistent, for example on a broken network. It would also get no benefit from a pause during which the connection might recover. Posting to the main looper also keeps the retry on the same thread as the view updates. onGetLbsMapRes touches mBtnOK and mImgMap, so it is probably already called on the UI thread, and the retry count is then only touched from one thread.

The limits are three retries, MAX_MAP_RETRY, and a base delay of 2000 ms that grows with each attempt. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. Take a file that never decodes. Today the popup stays with a disabled button for as long as it is open. With the new lines it asks again at about 2 s, then 6 s, then 12 s after the first failure. When the fourth failure comes back, it shows the str_net_broken toast, centred, just as the OK handler shows it for a missing fix. If the second retry decodes, the button turns green as it does today, the retry count goes back to zero and nothing further is posted.

A new accepted location has to win over an older one. In onGetLocation, right after the address is set, I remove any pending retry, store the new info and reset the count before requesting its map. A failure coming back for an older request may still schedule a retry. That retry then asks for the newest coordinates, which is the map the popup wants anyway, so it costs one extra request at most. Since every request writes to the same file name, the popup can't tell which request a result belongs to. Remembering only the latest location is the honest limit of what it can know.

Dismissal needs care. dismiss() already stops the location query, even when the popup was never shown. It now also sets a stopped flag and removes the pending Runnable. The Runnable checks the flag before asking for anything, and so does the scheduling helper. A download that was already in flight when the user tapped cancel may still come back failing, and it will not start a new round. Callers build a fresh popup instead of reusing a dismissed one, so the flag never needs clearing. show() does not restart the query either, so a popup shown again after dismiss would get no new locations and no retries, which matches how it behaves today.

The toast after the last attempt appears only when the popup is showing and mBtnOK is still disabled. If an earlier location already produced a map, a later one failing should not tell the user the network is broken while a usable map and an enabled button are on screen. A popup that was built but never shown should not pop a toast over whatever screen is active either. After giving up, the count stays at its maximum, so further failures for the same location are not retried. A fresh location resets it and starts a new round.

If onGetLbsMapRes is called before any location has been accepted, the remembered info is null, so nothing is retried. This can happen when a map download started by an earlier popup finishes late. Today that case does nothing, and it still does nothing.

The success path keeps its order and effects. The deletTimer call on the check-in activity, enabling and colouring the button, the height scaling and setting the bitmap all stay. The height rule is unchanged: a 600x400 bitmap with the 300dp dimension at 900 px still gives 400*900/600 = 600 px. The only addition at the top of that branch is clearing the pending retry and the count. Callers in CheckinActivity and OutLogFragment use only the constructor, show, dismiss, onGetLocation, onGetLbsMapRes and setAddress. All of those keep their signatures, and the new members are private.

The comments need mending. The class header says onGetLbsMapRes simply decodes and enables. The javadoc on onGetLbsMapRes says that when decoding fails nothing changes, which becomes false, so it now describes the retries and the final toast. The comment on mBtnOK, which says it stays disabled until a map decodes, remains true. The one in dismiss about stopping the query remains true too, and I add a line saying failed maps are not retried after it.

Imports are the last piece. The change needs android.os.Handler and android.os.Looper. Toast, Gravity and TopcallApplication are already imported and already used in the same way by the OK handler, so the give-up message copies that pattern exactly.

A test should pin down several things. A file that fails to decode leads to exactly three more downloadLbsMap calls with the last info's lat and lot, at the growing delays. A success between retries stops further calls and enables the button. A new location resets the count and cancels the pending retry. After dismiss() no retry is posted even when a failure comes back. The toast appears only after the third retry fails, while the popup is showing and has no map.

@@ -2,7 +2,9 @@
  * A check-in popup that shows the user's current address and a map image, and forwards the confirm
  * and cancel taps to whichever screen is active. Building it starts a location query.
  * onGetLocation fills in the address and asks for a map image for the coordinates, and
- * onGetLbsMapRes decodes that image, sizes the map view and enables the check-in button. Both
+ * onGetLbsMapRes decodes that image, sizes the map view and enables the check-in button. When the
+ * image can't be decoded, the map for the last accepted location is asked for again a few times
+ * with growing pauses, until the popup is dismissed or the retries run out. Both
  * buttons post to the active activity's UI thread and call onCheckinOK or onCheckinCancel on the
  * main frame or on the check-in activity, depending on UIService's current view id. The class
  * extends PopupWindow but shows a separate inner window, and its overridden dismiss and
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,31 @@
 	private boolean mShow = false;
 	
 	private Context mContext = null;
+	
+	/**
+	 * How many times a map that fails to decode is asked for again, and the base pause before the
+	 * first retry. Each later retry waits one more base pause than the one before.
+	 */
+	private static final int MAX_MAP_RETRY = 3;
+	private static final long MAP_RETRY_DELAY_MS = 2000;
+	/**
+	 * The last accepted location. A map that fails to decode is asked for again with its
+	 * coordinates.
+	 */
+	private ProtoLbsInfo mMapInfo = null;
+	/** Retries made so far for mMapInfo; reset by a new location or a decoded map. */
+	private int mMapRetry = 0;
+	/** Set by dismiss(); after it, failed maps are no longer retried. */
+	private boolean mStopped = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryMap = new Runnable() {
+		@Override
+		public void run() {
+			if(!mStopped&&mMapInfo!=null){
+				requestLbsMap(mMapInfo);
+			}
+		}
+	};
 	
 	public PopupCheckinView(Context context, View parent) {
 		super(context);
@@ -177,6 +206,9 @@
 	public void dismiss(){
 		// The location query is stopped even when the popup was never shown.
 		LbsService.getInstance().stopQueryLocation();
+		// Map results arriving after this point are not retried.
+		mStopped = true;
+		mHandler.removeCallbacks(mRetryMap);
 		if(mShow){
 			mPopupWindow.dismiss();
 			mShow = false;
@@ -194,6 +226,19 @@
 		mAddr = info.address;
 		mTxtAddr.setText(mAddr);
 		
+		// A new location replaces any retry still pending for an older one and starts with a
+		// fresh retry count.
+		mHandler.removeCallbacks(mRetryMap);
+		mMapInfo = info;
+		mMapRetry = 0;
+		requestLbsMap(info);
+	}
+	
+	/**
+	 * Asks for the map image of the given location. Used for the first request and for every
+	 * retry, so both write to the same file.
+	 */
+	private void requestLbsMap(ProtoLbsInfo info){
 		int uid = TopcallSettings.getInstance().getUid();
 		// For uid 1234 this gives "1234_lbs.png", which ImageService then turns into a full file
 		// path.
@@ -203,12 +248,17 @@
 	}
 	
 	/**
-	 * The file is decoded directly from the path. If it can't be decoded, nothing changes and
-	 * check-in stays disabled.
+	 * The file is decoded directly from the path. If it can't be decoded, the map for the last
+	 * accepted location is asked for again after a pause, up to MAX_MAP_RETRY times, and check-in
+	 * stays disabled meanwhile. When the retries run out while the popup is showing without a map,
+	 * the network toast is shown.
 	 */
 	public void onGetLbsMapRes(String png){
 		Bitmap bitmap = BitmapFactory.decodeFile(png);
 		if(bitmap!=null){
+			// A decoded map ends any retry still pending.
+			mHandler.removeCallbacks(mRetryMap);
+			mMapRetry = 0;
 			if(UIService.getInstance().getViewId() == UIService.UI_VIEW_CHECKIN){
 				CheckinActivity ca = UIService.getInstance().getCheckinActivity();
 				ca.deletTimer();
@@ -227,6 +277,31 @@
 			params.height = destHeight;
 			mImgMap.setLayoutParams(params);
 			mImgMap.setImageBitmap(bitmap);
+		}else{
+			scheduleMapRetry();
+		}
+	}
+	
+	/**
+	 * Called when a map file could not be decoded. Posts another request for mMapInfo, waiting
+	 * 2, 4 and then 6 seconds for the three retries. After the last one fails, it tells the user
+	 * the network is broken, but only if the popup is showing and no map has enabled check-in.
+	 */
+	private void scheduleMapRetry(){
+		if(mStopped||mMapInfo==null){
+			return;
+		}
+		if(mMapRetry<MAX_MAP_RETRY){
+			mMapRetry++;
+			mHandler.removeCallbacks(mRetryMap);
+			mHandler.postDelayed(mRetryMap, MAP_RETRY_DELAY_MS*mMapRetry);
+			return;
+		}
+		// Out of retries; mMapRetry stays at the limit until a new location resets it.
+		if(mShow&&!mBtnOK.isEnabled()){
+			Toast toast = Toast.makeText(TopcallApplication.context(), TopcallApplication.context().getResources().getString(R.string.str_net_broken), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 	/**
